The line reader wrapper can only tell a caller whether one more line exists. A caller whose handling of the current line depends on the text of a later one, such as a continuation or a section header, has to take lines out and remember them itself. Let callers look at the text of any upcoming line, counted from the next one, without using anything up. Asking beyond the end should give null, and a negative position should be rejected with IndexOutOfBoundsException. Checking for and taking lines must behave exactly as now for everyone who never looks ahead.

The wrapper's whole purpose is reading ahead, yet what it offers outward is thin. Today hasNextLine fills a single field, nextLine, and reports only whether that field is non-null. The text itself is already in memory at that point, but the only way to get at it is getNextLine, which marks the field as stale so that the following call reads over it. So a caller can know that a line exists, or can have it and lose its place, but can never see it and leave it where it is.

The cause is the shape of the state. One String plus the flag doesNextLineNeedToBeUpdated describes exactly one slot, and updateNextLine either fills that slot or does nothing. Simply returning nextLine from a new method would cover the immediate line, but not the one after it, and continuation or header handling quite often needs the second line to decide about the first. I want the position to be a parameter, and for that the slot has to become a queue.

One alternative is the mark and reset pair that BufferedReader already has. It needs a character limit chosen in advance, and a line has no known length, so a long line could invalidate the mark and lose the place. Another is a way to push a taken line back, but then each caller has to return lines in the right order, and forgetting one silently drops data. Holding unread lines in the wrapper keeps that bookkeeping in one spot, where the single-line version of it already lives.

I use a LinkedList, because it gives both operations I need: poll takes the oldest line and yields null when nothing is held, and get fetches by position. Access by position walks the list, which is fine for looking a few lines ahead. The queue grows only as far as the largest position somebody asks for, or to the end of the input if that comes first. A very large position therefore holds the rest of the input in memory, which is inherent in the request. A caller that never looks ahead holds at most one line, as it does now.

Take a reader with the lines "a", "b" and "c". At present hasNextLine stores "a" and returns true; to learn that "b" follows, the caller must call getNextLine, receive "a", and have the next call replace the field with "b". With the queue, peekLine(1) reads "a" and "b", holds both and returns "b". After that getNextLine returns "a", then "b" without touching the reader, and then reads and returns "c". The order is the same as without the look ahead, and no line is skipped or repeated.

The end of the input needs its own state. The old field could hold null to mean that the end had been seen, and the flag kept hasNextLine from asking the reader again. In the queue I keep only real lines and record the end in isEndReached. With a single line "a", peekLine(2) reads "a", then gets null from the reader, sets the flag and returns null because only one line is held. The following getNextLine still returns "a", and hasNextLine after it returns false without another read.

There is a less obvious behaviour here that I want to preserve. Today, when getNextLine hands out null, it also marks the slot as stale, so the following call asks the reader again. Over a source that can gain more text after its end, that lets reading resume. If isEndReached were permanent, this would quietly stop working. So getNextLine clears the flag precisely when poll gives null, and leaves it alone while held lines are still being taken. For callers who only use the two existing methods, the reader is then asked at the same moments as before.

Failures also deserve thought. If readLine throws now, the flag stays true and the next call tries again. In readAhead a line joins the queue only after it has been read successfully, so an IOException halfway through a longer look ahead leaves the earlier lines held and in order. A caller can still take them, and the read is attempted again only when more is needed.

A negative position needs no separate guard. The loop condition is false at once for -1, so nothing is read, and the list's own get then throws IndexOutOfBoundsException, which I state in the method's documentation. Comparing the size with the position itself, instead of adding one to it, also avoids overflow at the largest int. The new method is synchronized like the two beside it, since all three now share the queue and the end flag. The class description counts its extra methods, so it has to say three.

Tests should pin down that looking at positions 0 and 1 leaves the later sequence of getNextLine results unchanged, that a position past the end gives null while the remaining lines can still be taken, and that -1 throws without reading anything. I would also add a reader that returns null once and then another line, checking that getNextLine gives null and afterwards that line. A reader that throws on its second line should still let the first one be taken. Closing while lines are held still has to be checked; held lines should probably stay available then, as a single cached line would.

@@ -3,23 +3,26 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
- * Class wraps around {@link BufferedReader}and provides two extra methods called {@link #hasNextLine()} and
- * {@link #getNextLine()}. This class is Similar to the old Scanner class.
+ * Class wraps around {@link BufferedReader}and provides three extra methods called {@link #hasNextLine()},
+ * {@link #peekLine(int)} and {@link #getNextLine()}. This class is Similar to the old Scanner class.
  */
 public final class BufferedReaderHolder implements Closeable {
 
     /**
-     * Holds one line read ahead; nextLine is only valid while doesNextLineNeedToBeUpdated is
-     * false.
+     * Source of the lines; every line read from it goes through linesReadAhead.
      */
     private final BufferedReader bufferedReader;
-    private String nextLine;
     /**
-     * Starts as true so the first call reads from the reader.
+     * Lines read ahead and not yet returned by getNextLine, oldest first.
      */
-    private boolean doesNextLineNeedToBeUpdated = true;
+    private final LinkedList<String> linesReadAhead = new LinkedList<String>();
+    /**
+     * Set when the reader reports its end, cleared once getNextLine has returned null for it.
+     */
+    private boolean isEndReached;
 
     private BufferedReaderHolder(final BufferedReader bufferedReader) {
         this.bufferedReader = bufferedReader;
@@ -46,8 +49,24 @@
      */
     public synchronized boolean hasNextLine() throws IOException {
         // Repeated calls read at most one line and consume nothing.
-        updateNextLine();
-        return nextLine != null;
+        readAhead(0);
+        return !linesReadAhead.isEmpty();
+    }
+
+    /**
+     * Looks at an upcoming line without moving ahead, so {@link #getNextLine()} still returns every line in order.
+     *
+     * @param offset
+     *         Number of lines to look past, 0 being the line that {@link #getNextLine()} returns next.
+     * @return The line at the given offset, or null if the reader ends before it
+     * @throws IOException
+     *         If an I/O error occurs
+     * @throws IndexOutOfBoundsException
+     *         If the offset is negative
+     */
+    public synchronized String peekLine(final int offset) throws IOException {
+        readAhead(offset);
+        return offset < linesReadAhead.size() ? linesReadAhead.get(offset) : null;
     }
 
     /**
@@ -59,24 +78,31 @@
      */
     public synchronized String getNextLine() throws IOException {
         // Returns null once the reader is exhausted.
-        updateNextLine();
-        final String next = this.nextLine;
-        // Clearing the cache here makes the next call read a fresh line, so no line is returned
-        // twice.
-        doesNextLineNeedToBeUpdated = true;
+        readAhead(0);
+        final String next = linesReadAhead.poll();
+        if (next == null) {
+            // The end has been handed out, so the next call asks the reader again.
+            isEndReached = false;
+        }
         return next;
     }
 
     /**
-     * Updating the next line if required.
+     * Reads until the line at the given offset is held or the reader reports its end.
      *
+     * @param offset
+     *         Number of held lines that come before the wanted one.
      * @throws IOException
      *         If an I/O error occurs
      */
-    private void updateNextLine() throws IOException {
-        if (doesNextLineNeedToBeUpdated) {
-            nextLine = bufferedReader.readLine();
-            doesNextLineNeedToBeUpdated = false;
+    private void readAhead(final int offset) throws IOException {
+        while (linesReadAhead.size() <= offset && !isEndReached) {
+            final String line = bufferedReader.readLine();
+            if (line == null) {
+                isEndReached = true;
+            } else {
+                linesReadAhead.add(line);
+            }
         }
     }
 
